The express-car map screen keeps polling the server every seven seconds even after the order is over. Once an order is paid, declared invalid or dropped, the timer still sends location queries until the screen is destroyed, and a reconnect starts the timer again. Every PAID reply also shows the arrival dialog again, so it keeps popping up while the user stays on the screen. Polling should end when the order reaches a final state. No further queries should go out, reconnects should not resume polling, and replies still in flight should not redraw the final screen.

The presenter's polling loop has a beginning and no end of its own. handleChannelConnectionSuccess creates a Timer that sends a USER_QUERY_LOC request at delay 0 and then every TCP_REQUEST_PERIOD (7000) milliseconds. The only things that stop it are handleChannelInactive and onDestroy, and both just cancel the timer. Nothing in scheduleUi tells the loop that the order has nothing left to report. A paid, invalid or dropped order is still queried for as long as the fragment lives.

This does more than waste traffic. In scheduleUi a PAID pay status skips the whole ride-status switch and calls scheduleMapView.showArrivalDialog on every reply, with no guard at all. Suppose the user stays on the screen for a minute after paying. Replies answer ticks at 0, 7, 14 and so on up to 56 seconds, so the arrival dialog is asked for about nine times. The RIDE_INVALID and DROP branches are protected by their mLastRideStatus guards and do not redraw. Even so, each of those replies is still posted to the handler and passed to renderDataOnSuccess, so the view keeps re-rendering data for an order that is closed.

There is a second path back into polling. The channel can drop and reconnect while the user looks at a finished order. handleChannelInactive then nulls the timer, and the next onConnectionSuccess sees timer == null and starts a fresh one. So even a fix that only cancelled the timer in scheduleUi would fail after the first reconnect. The presenter needs a lasting fact: this order is closed.

I want a single flag, set once and never cleared, that the order has reached a final state. I'll call the field mIsOrderClosed. Three states are final in this file's terms. PAID is final because it overrides everything else and is the settled end of a trip. RIDE_INVALID is final because it leads to the driver-close dialog. DROP is final because it leads to the invalid-data dialog after the cancel header. ARRIVED is not final. The trip has ended but payment has not, and only further polling can deliver the PAID that follows. Likewise TAKEN with OPS_SEND_BILL must keep polling, because the payment dialog waits for the status to move on.

The flag is read from several threads. handleChannelRead and handleChannelConnectionSuccess run on whatever thread the TCP service calls its listener on. scheduleUi runs on the main looper through ExpressCarHandler. So the field is volatile. Volatility alone does not close the race between "check the flag, then create a timer" on the channel thread and "set the flag, then cancel the timer" on the main thread. The channel thread could pass the check, the main thread could then cancel a still-null timer, and the channel thread could create a timer that nobody will ever cancel. To prevent that I put the timer handling behind the presenter's monitor. A new synchronized cancelPollingTimer replaces the two identical cancel blocks, and handleChannelConnectionSuccess becomes synchronized and returns early when the order is closed. finishOrderTracking sets the flag before it takes the lock through cancelPollingTimer. So either the connection callback already made a timer, which then gets cancelled, or it enters afterwards and sees the flag.

finishOrderTracking does three things. It sets the flag, cancels the timer, and removes any WHAT_TCP_RESPONSE messages still queued on mExpressCarHandler. A reply that arrived just after the final one could otherwise be handled afterwards and draw an earlier stage over the final screen. The mLastRideStatus guards would mostly prevent that, but the PAID branch has no guard. That removal is not enough on its own either. A reply could pass handleChannelRead's check on the channel thread and be posted after removeMessages has run. So handleMessage also checks the flag first and ignores the message when it is set. The check comes before scheduleUi, so the reply that closes the order is still processed in full. scheduleUi runs and then renderDataOnSuccess runs, as today. handleChannelRead gets the same early return so closed orders no longer even update orderBizType or post messages.

I considered having finishOrderTracking also close the channel or unbind the service, since that would cut traffic completely. I am keeping it out. The fragment calls stopPolling(mActivity) itself, and stopPolling closes the channel and unbinds. If the presenter closed the channel first, closeChannel would be called twice on the same controller, and I have no guarantee that is harmless. Unbinding from inside the presenter would also break the rule that the binding belongs to the activity passed to startPolling. With the timer gone the bound service just sits idle, and the screen's own teardown still releases it. stopPolling keeps returning true, so isPollingStop in the fragment gets the same value.

DROP needs a small extra rule. showOrderFinishUI wraps its drawing in a try/catch. When drawing throws, it prints the stack trace and leaves mLastRideStatus unchanged. If tracking ended unconditionally on DROP, a failed draw could never be retried, and the user would be stuck on a stale screen with polling already stopped. So for DROP I close the order only when mLastRideStatus equals OrderRideStatus.DROP.getNumber() after the call. That means the finish screen was really drawn. Otherwise the next reply tries again. RIDE_INVALID has no such catch: showOrderOutOfDateUI either draws and moves mLastRideStatus, skips because the order is already past ARRIVED, or throws out of the handler. In every case that returns normally the order is final, so it closes unconditionally. PAID closes straight after showArrivalDialog for the same reason.

Two worked cases show the difference. Take mLastRideStatus at 4 after ARRIVED, and a reply with pay status PAID. Today the arrival dialog is shown, renderDataOnSuccess runs, and seven seconds later the same happens again, indefinitely. With the change the first PAID reply shows the dialog and renders. The flag is set and the timer is cancelled before that render, and any later reply is dropped in handleChannelRead or handleMessage. Now take a DROP reply when the finish screen draws without error. mLastRideStatus becomes DROP's number, the equality holds, tracking ends, and a reconnect afterwards returns early from handleChannelConnectionSuccess instead of building a new Timer.

Non-final states keep their exact behaviour. UN_SEND, UN_TAKEN, TAKEN and ARRIVED go through the same branches, route planning and guards. The only lines I add near them sit in the PAID branch and the RIDE_INVALID and DROP cases. onDestroy still only stops the timer; it now calls the shared helper, and its comment about stopPolling stays accurate.

Several comments become wrong and need mending. The class header says a timer queries every seven seconds, with no end, so it should say until the order reaches a final state. The timer field's comment lists channel loss and destroy as the only cancellations. The onChannelInactive comment promises that a later connection success starts a new timer, which is now true only while the order is open. The scheduleUi doc describes PAID as going straight to the arrival dialog and should also say that it, RIDE_INVALID and DROP end polling.

Callers see two changes, both of which the task asks for. After a final state no more location queries are sent, so the view receives no more renderDataOnSuccess calls for that order. And the arrival dialog for a paid order is requested once instead of on every poll. attachView, init, startPolling, stopPolling, onDestroy and the two marker-refresh methods keep their signatures and results.

A test should pin the main rules. Drive scheduleUi through the handler with a PAID reply, then feed another reply. Expect exactly one showArrivalDialog and no second renderDataOnSuccess. Call handleChannelConnectionSuccess after closing and expect no timer. For DROP, make setupToolBarHeaderStatus throw once and check that the order stays open and a second DROP reply closes it. Feed ARRIVED and TAKEN with OPS_SEND_BILL and confirm polling continues.

@@ -2,7 +2,8 @@
  * Drives the map screen for an express-car order by polling the server over a bound TCP service
  * and turning each reply into view updates, route drawing and map markers. startPolling makes a
  * main-thread handler and binds the service. On connect a timer sends a location query every seven
- * seconds. Replies for the two special-bus order types are passed through the handler to
+ * seconds until the order reaches a final state (paid, invalid or dropped). Replies for the two
+ * special-bus order types are passed through the handler to
  * scheduleUi, which picks the screen for the ride and pay status. init must run before any reply
  * arrives, because route drawing uses the map and RouteSearch it sets up.
  */
@@ -79,7 +80,7 @@
 
     /**
      * Non-null only while polling is running; it is created on connection success and cancelled on
-     * channel loss or destroy.
+     * channel loss, destroy or when the order closes.
      */
     private Timer timer;
     private String mOrderSerial;
@@ -112,6 +113,13 @@
      * Set false after the first timeout dialog so the dialog shows only once.
      */
     private boolean mIsFirstTimeRunTimeOut = true;
+
+    /**
+     * Set once the order reaches a final state: paid, invalid or dropped. From then on no query is
+     * sent, no timer is started again on reconnection and later replies are ignored. Volatile
+     * because the channel thread reads it while the main thread sets it.
+     */
+    private volatile boolean mIsOrderClosed = false;
 
     private boolean weipai = false;
 
@@ -152,10 +160,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the query timer; the TCP binding is released separately through stopPolling.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelPollingTimer();
     }
 
     public void init(AMap aMap) {
@@ -245,7 +250,8 @@
 
             @Override
             public void onChannelInactive() {
-                // Losing the channel stops the timer; a later connection success starts a new one.
+                // Losing the channel stops the timer; a later connection success starts a new one
+                // unless the order has closed in between.
                 handleChannelInactive();
             }
 
@@ -303,13 +309,39 @@
 
 
     private void handleChannelInactive() {
+        cancelPollingTimer();
+    }
+
+    /**
+     * Stops the query timer if one is running. Synchronized with handleChannelConnectionSuccess so
+     * a connection success on the channel thread cannot start a timer that a close on the main
+     * thread has just decided against.
+     */
+    private synchronized void cancelPollingTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
-    private void handleChannelConnectionSuccess() {
+    /**
+     * Ends tracking for an order that has reached a final state. The timer stops, replies still
+     * queued on the handler are dropped and a later connection success does not restart polling.
+     * The TCP binding is left to stopPolling, which the screen still calls when it goes away.
+     */
+    private void finishOrderTracking() {
+        mIsOrderClosed = true;
+        cancelPollingTimer();
+        if (mExpressCarHandler != null) {
+            mExpressCarHandler.removeMessages(WHAT_TCP_RESPONSE);
+        }
+    }
+
+    private synchronized void handleChannelConnectionSuccess() {
+        // A closed order needs no more location queries, even after the channel reconnects.
+        if (mIsOrderClosed) {
+            return;
+        }
         // The null check stops a second connection success from starting a second timer alongside
         // the first.
         if (timer == null) {
@@ -334,6 +366,10 @@
 
 
     private void handleChannelRead(TcpResponse tcpResponse) {
+        // Replies that arrive after the order closed are dropped before they reach the handler.
+        if (mIsOrderClosed) {
+            return;
+        }
         if (tcpResponse.getIsSucc()) {
             BizOrderResponse bizOrderResp = tcpResponse.getBizOrderResp();
             // The order type is recorded for every successful reply, even those not passed to the
@@ -353,7 +389,8 @@
 
     /**
      * Picks the screen for a reply. A PAID status overrides the ride status and goes straight to
-     * the arrival dialog. Otherwise each ride status calls its show method only when
+     * the arrival dialog and ends polling, as do RIDE_INVALID and DROP. Otherwise each ride status
+     * calls its show method only when
      * mLastRideStatus is low enough, so a late or repeated reply for an earlier stage does not
      * redraw a later screen.
      */
@@ -373,6 +410,9 @@
 
         if (OrderPayStatus.PAID.equals(payStatus)) {  //完成行程,已经结算完毕
             scheduleMapView.showArrivalDialog(bizOrderResponse);
+            // A settled order cannot change any more, so polling ends here and the arrival dialog
+            // is not shown again by later replies.
+            finishOrderTracking();
         } else {
             switch (bizOrderResponse.getRideStatus()) {
                 case UN_SEND:   //待派单
@@ -436,9 +476,16 @@
                     break;
                 case RIDE_INVALID:
                     showOrderOutOfDateUI();
+                    // An invalid order is final; nothing later replies say can change the screen.
+                    finishOrderTracking();
                     break;
                 case DROP:
                     showOrderFinishUI();
+                    // Tracking ends only once the finish screen has really been drawn; if drawing
+                    // failed, mLastRideStatus is unchanged and the next reply tries again.
+                    if (mLastRideStatus == OrderRideStatus.DROP.getNumber()) {
+                        finishOrderTracking();
+                    }
                     break;
                 default:
                     break;
@@ -607,6 +654,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_TCP_RESPONSE:
+                    // A reply posted just before the order closed is ignored, so the final screen
+                    // stays as drawn.
+                    if (mIsOrderClosed) {
+                        break;
+                    }
                     BizOrderResponse bizOrderResponse = (BizOrderResponse) msg.obj;
 
                     // scheduleUi runs before renderDataOnSuccess, so mLastRideStatus is already
